Settings sync to a player's client only in full at login. After that, the client only hears about a player's settings when that player changes them, respawns or gains or loses aura manipulation. When a player respawns or moves to another dimension, their client may start over with a fresh world view. Nothing then sends them the other online players' settings again, so aliases and related visuals can go missing until each other player happens to resync. A respawn or dimension change should give that client the full picture again. Other server code should also be able to resync a single client on request.

Today there is exactly one place where a client learns the settings of the players already online: onLoggedIn. It broadcasts the joiner's own stored tag to everyone, then loops over the player list and sends each other player's tag, with the AM flag added by withAM, to the joiner alone through PacketDistributor.PLAYER. Every later sync goes through broadcast, which always concerns the player whose settings are being pushed. That covers apply, onRespawn and the aura manipulation transition in onPlayerTick. None of them ever sends a player the settings of somebody else.

That is fine as long as a client keeps what it received for the whole session. Respawning and changing dimension are the two moments where a client is most likely to throw away its per-world state and rebuild it. If the client-side store of synced settings is tied to the level or to entity instances, which it probably is at least in part, then after a portal trip the mover sees other players without their aliases or options. That lasts until each of those players respawns, edits their settings or flips their aura manipulation tag. onRespawn only rebroadcasts the respawner's own tag, so it repairs the respawner's view of themselves but not of anyone else. No handler reacts to a dimension change at all.

The wanted behaviour is that a respawn or a dimension change leaves that player's client with the same complete picture a fresh login gives. Other code should also be able to request the same thing for one client without disturbing anyone else. A concrete case with the present lines: A, B and C are online, and A respawns. One packet goes to all three clients, carrying A's settings, and that is all. A goes through a nether portal: no packet is sent at all. With the new lines, the respawn still sends that one packet to everyone, plus two packets to A alone, carrying B's and C's settings. The portal trip sends A three packets, one each for A, B and C, and nothing to B or C.

I pull the per-viewer send out of the onLoggedIn loop into a private sendTo(viewer, subject). It builds the same SettingsSyncPacket from subject.m_20148_() and withAM(subject, get(subject)) and addresses it with PacketDistributor.PLAYER.with(() -> viewer). The loop itself, which skips the viewer with the same identity check as before, becomes sendOthersTo(viewer). onLoggedIn then keeps its broadcast of the joiner's own tag and calls sendOthersTo(joiner) in place of the inline loop. What the joiner and everyone else receive at login stays packet for packet the same, in the same order.

For the public entry point I add resyncTo(viewer). It sends the viewer their own settings with sendTo(viewer, viewer) and then everyone else's with sendOthersTo(viewer). It deliberately does not use broadcast for the viewer's own tag. The purpose is to repair one client, and the other clients already hold the viewer's settings from earlier ALL broadcasts, so resending those to every client on each resync would be redundant traffic of exactly the kind the comment in onPlayerTick warns against.

onRespawn keeps its broadcast of the respawner's tag. That one has a purpose beyond repair: the respawned player is a new entity on every client, and the clone handler has just carried the stored tag across, so rebroadcasting it is reasonable. After the broadcast it now also calls sendOthersTo(player). I considered calling resyncTo there instead, but that would send the respawner's own settings to them twice, once through ALL and once directly. sendOthersTo is exactly the missing half.

The new dimension handler subscribes to PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported, so no new import is needed. The handler uses the same instanceof ServerPlayer guard as its neighbours and calls resyncTo(player). Here the viewer's own settings are included, because unlike respawn nothing else sends them on a dimension change.

I also thought about folding the dimension case into onPlayerTick by watching the player's level and resending when it changes. That would mean a second per-UUID map next to LAST_AM and a comparison on every tick. It would duplicate what Forge already reports through an event, and it would need its own cleanup in onLoggedOut. An event handler is simpler and fires exactly once per move.

There are a few edge cases. A respawn that also lands the player in another dimension probably fires only the respawn event and not the changed-dimension event, but I have not relied on that. If both did fire, the client would get the same settings twice. Each packet carries the full tag for one UUID, so a repeat only overwrites an entry with identical data and is harmless. A player who has never saved settings still works: get returns an empty tag, and sendTo sends that with the AM flag, just as the login path did before. A player alone on the server gets nothing extra from sendOthersTo, because the loop only finds themselves and skips them. resyncTo still sends them their own settings.

LAST_AM needs no change. A dimension change or respawn does not alter the aura manipulation tag, and the map is keyed by UUID, which survives the clone. The next tick after the event therefore sees the same value as before and does not broadcast again. onLoggedOut is untouched too.

Nothing that callers rely on changes. get still returns a copy of the stored tag or an empty one. apply still sanitizes, stores, broadcasts and refreshes the alias, and the packet class and stored tag layout are unchanged. The file header comment lists which events resend settings, so I extend it to say that respawn and dimension changes also send the other players' settings to the player concerned. The onRespawn comment is updated to match what that method now does.

A test should pin down three things. With three players online, a respawn of one sends one packet to all and exactly two directed packets to the respawner, for the other two UUIDs. A dimension change sends exactly three directed packets to the mover and none to anyone else. A login still produces the same set of packets as before. Each directed packet should carry the AM flag for its subject, not for the viewer, since withAM is called with the subject.

@@ -2,9 +2,10 @@
  * Keeps each player's settings under PlayerSettings.TAG_KEY in Forge persistent data and sends
  * them to clients as SettingsSyncPacket, each time with an extra "AM" flag for the aura
  * manipulation tag. apply sanitizes, stores, broadcasts and then refreshes the alias. Login,
- * respawn and a change in the aura manipulation tag resend the stored settings. Clone carries the
- * stored tag over to the new player entity. LAST_AM keeps the tag state per UUID between ticks and
- * is cleared on logout.
+ * respawn and a change in the aura manipulation tag resend the stored settings. Login, respawn and
+ * a dimension change also send every other online player's settings to the player concerned, so
+ * that client can rebuild its view. Clone carries the stored tag over to the new player entity.
+ * LAST_AM keeps the tag state per UUID between ticks and is cleared on logout.
  */
 package com.fenveto.unorigin.settings;
 
@@ -61,6 +62,29 @@
                 new SettingsSyncPacket(player.m_20148_(), withAM(player, tag)));
     }
 
+    // Sends one player's stored settings, with their own AM flag, to a single client only.
+    private static void sendTo(ServerPlayer viewer, ServerPlayer subject) {
+        UnOriginNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new SettingsSyncPacket(subject.m_20148_(), withAM(subject, get(subject))));
+    }
+
+    // Sends the settings of every online player except the viewer to the viewer alone.
+    private static void sendOthersTo(ServerPlayer viewer) {
+        for (ServerPlayer other : viewer.f_8924_.m_6846_().m_11314_()) {
+            // The viewer is skipped; callers decide separately how the viewer's own settings
+            // are sent.
+            if (other == viewer) continue;
+            sendTo(viewer, other);
+        }
+    }
+
+    // Sends the settings of every online player, the viewer included, to the viewer alone.
+    // Nobody else receives anything, so this can repair one client's view at any time.
+    public static void resyncTo(ServerPlayer viewer) {
+        sendTo(viewer, viewer);
+        sendOthersTo(viewer);
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer)) return;
@@ -81,20 +105,27 @@
         CompoundTag own = get(joiner);
         broadcast(joiner, own);
 
-        for (ServerPlayer other : joiner.f_8924_.m_6846_().m_11314_()) {
-            // The joiner is skipped because the broadcast above has already sent their own
-            // settings.
-            if (other == joiner) continue;
-            UnOriginNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> joiner),
-                    new SettingsSyncPacket(other.m_20148_(), withAM(other, get(other))));
-        }
+        // The joiner's own settings are not sent again here because the broadcast above has
+        // already reached them.
+        sendOthersTo(joiner);
     }
 
-    // Push settings again after a respawn.
+    // Push settings again after a respawn, and give the respawned client everyone else's
+    // settings as well, since it may have started over with a fresh world view. The broadcast
+    // already covers the respawner's own settings, so only the others are sent directly.
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         broadcast(player, get(player));
+        sendOthersTo(player);
+    }
+
+    // After a dimension change the moving client gets the full set of settings again. Everyone
+    // else already holds this player's settings from earlier broadcasts, so nothing goes to them.
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resyncTo(player);
     }
 
     // Last seen "has.aura_manipulation" tag state per player, checked every tick.
